Text is meant to hold one string per state, each with its own font and size, but only the first state is handled reliably. When the lists have different lengths, drawMe either throws or draws a state's text in another state's font. The minimum width covers only state 0, so a longer string in a later state overflows the element. The private list builders pair paths with sizes at every other index and can leave null sizes that crash drawing. Every state should be drawn with its own entries, and the width should fit the widest state.

Text keeps three parallel public lists, text, font and size, and drawMe picks an entry from each using getState(). There is a single guard: if the state is at or beyond font.size(), the state becomes 0. That one index is then used for text.get and size.get too. So the guard protects only the font list. If text or size is shorter than font, drawMe still indexes past its end and throws. If font is shorter, the state collapses to 0 for all three lists, and a state that has its own string and size draws state 0's string instead.

With the no-argument constructor the caller fills these lists directly, so unequal lengths are a real case, not a theoretical one. Take text ["short", "a much longer label"], font [Serif] and size [12, 24]. At state 1, today's guard sees 1 >= 1, resets to 0 and draws "short" at 12. The second string is never shown. I want each list to fall back on its own. State 1 should draw "a much longer label" at 24 in the Serif font, because Serif is the only font there is.

For that I add one small private helper. It returns the state when the state is a valid index of the given list, and 0 otherwise. drawMe calls it once per list and keeps the three indexes separate. It also reads the chosen PFont and size into locals once, instead of calling font.get(state) three times and size.get(state) twice. The deriveFont call and the textFont call stay as they are, with the same arguments as before for any state that all three lists cover. For a one-element Text built by the three-argument constructor, every index resolves to 0, so its drawing does not change. I also treat a negative state as 0. Nothing here suggests getState() returns one, but the guard costs nothing and keeps the helper honest.

I could instead keep one shared index and fall back to 0 when the state is missing from any list. That is closer to the present shape, but it throws away data the caller supplied. A state that has its own text and size but no dedicated font should still show that text. Falling back per list matches the way setFontlist already carries the last size forward rather than giving up.

getFontWidth has the same blind spot in a quieter form. It measures only index 0 and is used as the element's width, and its comment calls it the minimum width. For the example above it returns the width of "short" at 12. The element is then far too narrow for what drawMe shows at state 1. I change it to loop over as many states as the longest of the three lists. It measures each state with the same per-list fallback drawMe uses and returns the largest result. Inside one state the arithmetic is unchanged: each character's PFont width, a fraction of the font size, multiplied by that state's size, in the same order. For the constructor case of "Hi" in Serif at 20 there is exactly one state. The result is still (width('H') + width('i')) * 20, summed exactly as before, so the existing expectation that it equals that product and equals getWidth() holds.

One consequence is that empty lists now make getFontWidth return 0 instead of throwing from get(0). drawMe on empty lists still throws from get(0) as it did. The header already says the lists must be filled before either method runs, so I don't add a separate guard for that.

Next are the private builders. setFontlist steps by two: the loop reads _path[0], _path[2] and so on, and pairs each with _size at the same index. With paths {"Serif", "SansSerif", "Monospaced"} and sizes {10, 20, 30}, it builds two fonts, Serif at 10 and Monospaced at 30. setSizelist keeps all three sizes. State 1 would then draw with the Monospaced object at size 20, and state 2 would hit the font guard and draw state 0. The stride is simply wrong for parallel lists, and the comment above the loop describes the wrong behaviour rather than an intent. I step by one and rewrite that comment.

The same loop reads _size[i] with only null checks on the array and the entry. Once every path is visited, paths {"Serif", "SansSerif", "Monospaced"} with sizes {14} would read _size[1] and throw an ArrayIndexOutOfBoundsException. Today the stride of two reaches _size[2] and throws for the same pair. I add the bounds check so a short size array behaves like a missing entry, which reuses the last size read. That is exactly what the existing "carries forward" comment promises.

setSizelist copies the Float array as it is, nulls included. setFontlist deliberately treats a null size as "reuse the last size, starting at 12", so the two lists disagree. For sizes {10, null}, the font for state 1 is built at 10, but size holds null at index 1. drawMe then unboxes that null for deriveFont and textFont and throws a NullPointerException. I make setSizelist apply the same rule: default 12, nulls and missing entries replaced by the last size. I also give it the number of fonts, so the size list is at least as long as the font list. Otherwise the last font, built at a carried-forward size, would be drawn at size 0's value. The list is as long as the longer of the size array and the font count. The constructor passes f.length, which is 1. For its single Float the list is still one element holding that size, so the size field and the element height stay what they are today.

These builders are private and only the three-argument constructor calls them, always with one-element arrays. Their multi-entry bugs cannot be reached from outside today. I still fix them now, because they are the obvious route for any constructor that accepts several states, and leaving a half-wrong builder beside a corrected drawMe would be a trap.

A few comments become false and need mending. The constructor comment says getFontWidth reads index 0 of each list; it now reads every state. The drawMe comment about falling back to 0 for a missing font and reusing that index for text and size must describe the per-list fallback. The header should say that states without their own entry in a list use that list's first entry, and that the width fits the widest state. The class otherwise keeps its fields, constructors, public method names and its behaviour of drawing nothing while the mouse is active. The active lists stay unread, which is outside this task.

A test should pin down several cases. Build a Text with the no-argument constructor, with text of two entries, one font and sizes of two entries. Check that getFontWidth equals the measured width of the second string at the second size when that one is wider. Check that drawing state 1 does not throw. The existing single-state width assertion should still pass. A test that text longer than font and size draws and measures without an IndexOutOfBoundsException would cover the old crash path. The builder behaviour is only reachable through the constructor, so for now the one-element case is all a test can observe there.

@@ -1,6 +1,8 @@
 /*
  * Draws one string per state in black at the element's absolute position, each state with its own
- * font and size, and draws nothing while the mouse is activating it. The three-argument
+ * font and size, and draws nothing while the mouse is activating it. A state with no entry of its
+ * own in one of the lists uses that list's first entry, and the width fits the widest state. The
+ * three-argument
  * constructor wraps its arguments into one-element lists, loads the font through GUIManager, and
  * sizes the element from getFontWidth with height equal to the font size. The no-argument
  * constructor leaves every list null, so they must be filled before drawMe or getFontWidth runs.
@@ -36,9 +38,9 @@
 
         text = setTextlist(t);
         font = setFontlist(f, s);
-        size = setSizelist(s);
+        size = setSizelist(s, f.length);
 
-        // text, font and size must be filled first, since getFontWidth reads index 0 of each.
+        // text, font and size must be filled first, since getFontWidth reads every state of each.
         super.set(0, 0, getFontWidth(), s[0]);
     }
 
@@ -48,16 +50,19 @@
             int state = getState();
             GUIManager.applet.fill(0);
 
-            // A state with no font falls back to 0, and text and size are read at that same index.
-            if (state >= font.size()) {
-                state = 0;
-            }
+            // Each list falls back to its own first entry when it has no entry for this state, so
+            // a state with a text but no font of its own still draws its own text.
+            int t = indexFor(text, state);
+            int f = indexFor(font, state);
+            int s = indexFor(size, state);
+            PFont pfont = font.get(f);
+            float psize = size.get(s);
 
             // The AWT font inside the PFont is replaced by one derived at this state's size before
             // it is set on the applet.
-            font.get(state).setFont(font.get(state).getFont().deriveFont(size.get(state)));
-            GUIManager.applet.textFont(font.get(state), size.get(state));
-            GUIManager.applet.text(text.get(state), getAbsolutX(), getAbsolutY(), getAbsolutZ());
+            pfont.setFont(pfont.getFont().deriveFont(psize));
+            GUIManager.applet.textFont(pfont, psize);
+            GUIManager.applet.text(text.get(t), getAbsolutX(), getAbsolutY(), getAbsolutZ());
         }
     }
 
@@ -72,6 +77,17 @@
         }
     }
 
+    /**
+     * The state itself when the list has an entry for it, otherwise 0, so lists of different
+     * lengths never index past their end.
+     */
+    private int indexFor(List _list, int _state) {
+        if (_state >= 0 && _state < _list.size()) {
+            return _state;
+        }
+        return 0;
+    }
+
     //creation pas fatal
     private List setFontlist(String[] _path, Float[] _size) {
         if (_path != null) {
@@ -79,10 +95,10 @@
             // Size defaults to 12 when no size array or entry is given, and the last size read
             // carries forward.
             float tsize = 12;
-            // Paths and sizes are read at indexes 0, 2, 4 and so on, so a one-element array yields
-            // one font.
-            for (int i = 0; i < _path.length; i += 2) {
-                if (_size != null && _size[i] != null) {
+            // One font per path, with the size read at the same index; a missing size (no array,
+            // a shorter array or a null entry) reuses the last size read.
+            for (int i = 0; i < _path.length; i++) {
+                if (_size != null && i < _size.length && _size[i] != null) {
                     tsize = _size[i];
                 }
                 returnArray.add(GUIManager.getOrCreatFont(_path[i], tsize));
@@ -107,11 +123,18 @@
     }
 
     //creation pas fatal
-    private List setSizelist(Float[] _size) {
+    private List setSizelist(Float[] _size, int _count) {
         if (_size != null) {
             List<Float> returnArray = new LinkedList();
-            for (int i = 0; i < _size.length; i++) {
-                returnArray.add(_size[i]);
+            // Same rule as setFontlist: size defaults to 12, a missing or null entry reuses the
+            // last size read, and there is at least one size per font.
+            float tsize = 12;
+            int count = Math.max(_size.length, _count);
+            for (int i = 0; i < count; i++) {
+                if (i < _size.length && _size[i] != null) {
+                    tsize = _size[i];
+                }
+                returnArray.add(tsize);
             }
             return returnArray;
         } else {
@@ -121,13 +144,21 @@
 
     //calcul minimum width
     public float getFontWidth() {
-        // Each character's width from PFont, which Processing gives as a fraction of the font
-        // size, is scaled by size; "ab" at 0.5 each with size 20 gives 20.
+        // The widest state sets the minimum width, each state measured with its own text, font
+        // and size, falling back to a list's first entry as drawMe does. Each character's width
+        // from PFont, which Processing gives as a fraction of the font size, is scaled by size;
+        // "ab" at 0.5 each with size 20 gives 20.
         float width = 0;
-        PFont f = font.get(0);
-        char[] txt = text.get(0).toCharArray();
-        for (int i = 0; i < txt.length; i++) {
-            width += f.width(txt[i]) * size.get(0);
+        int states = Math.max(text.size(), Math.max(font.size(), size.size()));
+        for (int state = 0; state < states; state++) {
+            PFont f = font.get(indexFor(font, state));
+            float s = size.get(indexFor(size, state));
+            char[] txt = text.get(indexFor(text, state)).toCharArray();
+            float stateWidth = 0;
+            for (int i = 0; i < txt.length; i++) {
+                stateWidth += f.width(txt[i]) * s;
+            }
+            width = Math.max(width, stateWidth);
         }
         return width;
     }
